The staff-call picker does not show whether a reason has been chosen. The "スタッフを呼ぶ" button always looks active while a call is still available, even when no reason is selected.

It can also resend an old reason. Opening the picker after a call has been used clears the radio selection, but the remembered reason code stays. Once the call becomes available again, pressing the button with nothing checked sends the previous reason.

Wanted: the button looks greyed and does nothing until a reason is actually selected, and clearing the selection really forgets the reason.

Today the reason code lives in `staffCallState`, and only `bindViews` and the radio group's change listener write it. Each recognised radio id maps to a code and copies its label into the two echo buttons. When the group is cleared, the id is -1 and no branch matches. The code and the labels therefore keep their last values, and the listener's own comment says so.

The STAFFCALL alert clears the group while a call is in use. In that case `isUseStaffCall` is true, `applyAlertState` disables radio_1 to radio_6, calls `staffRadioGroup.clearCheck()`, and puts the greyed image and the no-op handler on `btn_staffcall`. Otherwise it restores the active image and `onStaffCallClicked`, whatever the selection is. The only guard against sending nothing is `staffCallState == 0` inside `onStaffCallClicked`, and that value is zero only right after binding.

Consider one sequence. The user picks radio_8 and `staffCallState` becomes 9. The call is made and STAFFCALL_WAITING sets `isUseStaffCall`. The user reopens the picker, so the group is cleared, but the code stays 9. Later the program resets the flag through `setIsUseStaffCall(false)` and the picker is shown again. All radios are unchecked, yet the button shows `v_btn_diagram_staff`, and a press calls `GameHelper.INSTANCE.requestStaffCall(9)`. A reason the user cannot see is sent. If the user has never picked anything since binding, the button still looks pressable but silently ignores the press.

I want the button's look to follow the same rule the click guard uses. A cleared selection should mean "no reason". I will put the button logic in one private method, `updateStaffCallButton`, and call it from both places that affect it: the STAFFCALL setup in `applyAlertState` and the radio listener. The method checks three cases in order. If `isUseStaffCall` is set, the button gets the greyed image with `onEmptyClick`, as today. If `staffCallState` is zero, it gets the greyed image but keeps `onStaffCallClicked`, whose zero guard already ignores the press. Otherwise it gets the active image with `onStaffCallClicked`.

Keeping the real handler in the "nothing picked" case means that picking a reason only has to change the image. There is also no second place that could let the handler and the image disagree.

In the listener, I will add a branch for `View.NO_ID`, the -1 that `clearCheck` delivers, which sets `staffCallState` back to zero. After any change, the listener calls the helper. I deliberately leave the echo labels alone on clear. The labels are what STAFFCALL_WAITING and STAFFCALL_COMPLETE show as the reason the user called about. The clear happens while the call is still in progress, so wiping the labels would blank the completion screen's echo.

Unrecognised ids other than -1 still change nothing, as before. Because the listener is attached in `bindViews` before `btn_staffcall` is looked up, the helper returns early when the button is not bound yet. A group listener does not fire just from being set, so this is a safety measure for ordering and does not change behaviour.

I considered clearing the selection on every STAFFCALL show, or whenever the call flag is reset. That would throw away a pick the user made and then closed without calling. The current code keeps that pick, and it stays visibly checked, so sending it is honest. The stale case appears only when the group was cleared but the number survived, which is exactly what the new -1 branch fixes. Moving the wiring out of `applyAlertState` into a shared method also keeps the used-call case byte-for-byte the same: same drawable, same no-op handler.

With the change, the same sequence goes differently. Reopening the picker during the call clears the group, and the listener sets `staffCallState` to 0. After `setIsUseStaffCall(false)`, the next STAFFCALL shows the greyed `v_btn_diagram_staff_disabled`, and a press does nothing. Checking radio_3 sets the code to 4 and switches the button to the active image, and a press then sends 4.

Some edge cases stay as they are. During the used period, radio_7 to radio_9 are still enabled because they are not looked up, so a user can still check one. Its label and code change, but the helper sees `isUseStaffCall` first and keeps the no-op handler, so nothing can be sent. Just after `bindViews` the code is 0, so the first STAFFCALL shows a greyed button until a pick is made.

Several comments need updating. The listener comment currently states that the code survives a clear, which becomes false. The `staffCallState` field comment, the `bindViews` note about when the button gets its handler, and the guard comment in `onStaffCallClicked` all need to mention the cleared-selection case. Nothing callers see changes: `show`, `setIsUseStaffCall`, `getIsUseStaffCall` and the rest keep their behaviour, and the codes sent to `requestStaffCall` are unchanged for any visible selection.

A test should cover three things. First, pick a reason, set the call flag, apply STAFFCALL (which triggers the clear), reset the flag, apply STAFFCALL again, and assert that the button carries the disabled drawable and that a press makes no staff-call request. Second, checking a radio should switch the button to the active drawable. Third, the STAFFCALL_COMPLETE echo should still show the label from before the clear.

@@ -91,8 +91,9 @@
     /**
      * Turns the selected radio id into the code sent by onStaffCallClicked and copies the label
      * into both echo buttons. Two pairs of ids share a code (radio_2/radio_7 and radio_5/radio_9).
-     * On clearCheck the id is -1, no branch matches, and staffCallState and the labels keep their
-     * last values.
+     * On clearCheck the id is View.NO_ID: staffCallState goes back to zero while the labels keep
+     * their last values, so the waiting and complete screens still echo the reason that was called.
+     * Every change then refreshes the staff-call button so its look follows the selection.
      */
     RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -138,7 +139,11 @@
                 staffCallState = 10;
                 staffCalledRadioButton.setText("カメラ位置を修正してほしい");
                 waitStaffCalledRadioButton.setText("カメラ位置を修正してほしい");
-            }
+            } else if (i == View.NO_ID) {
+                // Selection cleared: forget the reason so a later click cannot resend it.
+                staffCallState = 0;
+            }
+            updateStaffCallButton();
         }
     };
 
@@ -164,8 +169,9 @@
     private boolean isStaffCallLock = false;
 
     /**
-     * Zero means no reason has been picked since the last bind, and onStaffCallClicked ignores the
-     * click in that state.
+     * Zero means no reason is picked, either since the last bind or since the selection was
+     * cleared. The staff-call button is greyed and onStaffCallClicked ignores the click in that
+     * state.
      */
     private int staffCallState;
     private View parentView;
@@ -315,8 +321,8 @@
         // The reason code changes only through this listener, in response to radio selection.
         staffRadioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
 
-        // It gets its click handler only when a STAFFCALL alert is applied, and the handler
-        // depends on isUseStaffCall at that moment.
+        // Its look and click handler are set by updateStaffCallButton, when a STAFFCALL alert is
+        // applied and whenever the chosen reason changes.
         btn_staffcall = parentView.findViewById(R.id.game_alert_staff_button);
 
         btn_inquiry = parentView.findViewById(R.id.game_alert_inquiry_button);
@@ -425,8 +431,30 @@
         GameHelper.INSTANCE.requestAssist();
     }
 
+    /**
+     * Picks the staff-call button look and handler from the current state: greyed with a no-op
+     * handler once the call has been used, greyed while no reason is picked, and active otherwise.
+     */
+    private void updateStaffCallButton() {
+        if (btn_staffcall == null) {
+            return;
+        }
+        if (isUseStaffCall) {
+            btn_staffcall.setBackgroundResource(R.drawable.v_btn_diagram_staff_disabled);
+            btn_staffcall.setOnClickListener(GameAlert::onEmptyClick);
+        } else if (staffCallState == 0) {
+            // The handler stays; its own guard ignores the click until a reason is picked.
+            btn_staffcall.setBackgroundResource(R.drawable.v_btn_diagram_staff_disabled);
+            btn_staffcall.setOnClickListener(this::onStaffCallClicked);
+        } else {
+            btn_staffcall.setBackgroundResource(R.drawable.v_btn_diagram_staff);
+            btn_staffcall.setOnClickListener(this::onStaffCallClicked);
+        }
+    }
+
     private void onStaffCallClicked(View v) {
-        // Guards against a click made before any reason was picked since binding.
+        // Guards against a click made before any reason was picked since binding or since the
+        // selection was cleared.
         if (staffCallState == 0) {
             return;
         }
@@ -623,8 +651,7 @@
                 radio_6.setEnabled(false);
 
                 staffRadioGroup.clearCheck();
-                btn_staffcall.setBackgroundResource(R.drawable.v_btn_diagram_staff_disabled);
-                btn_staffcall.setOnClickListener(GameAlert::onEmptyClick);
+                updateStaffCallButton();
 
             } else {
                 radio_1.setEnabled(true);
@@ -638,8 +665,8 @@
                 // above zero; a count of 0 or less leaves it disabled.
                 radio_6.setEnabled(!(GameHelper.INSTANCE.getContinuePlayCount() <= 0));
 
-                btn_staffcall.setBackgroundResource(R.drawable.v_btn_diagram_staff);
-                btn_staffcall.setOnClickListener(this::onStaffCallClicked);
+                // Greyed until a reason is picked; active as soon as one is.
+                updateStaffCallButton();
             }
         }
 
